Building one of these deferred tasks today means picking a bare case number and passing two untyped operands. If the number and operands do not match, or receiver and payload are swapped, nothing complains until the task runs on some executor thread and fails with a ClassCastException, far from the code that built it. The location delivery, thread-naming and serial-enqueue actions are built from ordinary code and are the easiest to get wrong. Their callers should have a typed way to build them, so that a mismatch is caught by the compiler rather than at run time.

The class carries one deferred call as three final fields: an int that picks a branch in run, and two Object operands that each branch casts to the types it needs. The header comment says so outright: a caseId paired with operands of other types fails with ClassCastException when run. The public constructor takes (int, Object, Object), so the compiler accepts any combination. The only typed way in today is the constructor for case 9, which takes a View and a Rect and fixes the id.

That gap matters most where the task is built by ordinary code rather than by one fixed call site. Cases 1 and 2 hand locations to an UpdateTask's registration, case 8 runs a Runnable under a temporary thread name taken from a NameSupplier, and case 10 offers a Runnable to a SerialExecutor's queue. For these the operands are two references of unrelated types, so swapping them or picking the neighbouring id is an easy mistake. The failure also surfaces late: the Runnable is usually handed to an executor or handler, so the ClassCastException comes from a worker thread, with a stack trace that points into run and not at the caller.

I want each of these four actions to have a typed entry point that fixes both the id and the operand types. Adding more constructors in the style of the case 9 one doesn't work well. That constructor needs a TransitionHelper argument it never uses, only to give it a signature distinct from the general one. Case 8 and case 10 both take an object plus a Runnable, and cases 1 and 2 differ only in List<Location> against Location, so overloading on parameter types gets fragile fast. Static factories with descriptive names avoid all of that. They also leave the existing constructors alone, so every current caller builds and behaves exactly as before.

To tie each factory to its branch, I give the four ids private named constants and use them as the case labels for 1, 2, 8 and 10. They are compile-time constants with the same values, so the switch dispatches identically and no other branch moves. Keeping them private avoids promising a public id table I don't need yet. The caseId field stays public and unchecked, and its comment about unknown values landing in the default branch is still true. The header comment gets one sentence saying these four actions have typed factories that catch a mismatch at compile time. Its existing statement about ClassCastException stays, because the general constructor still allows it.

Two examples make the difference concrete. Today new LibraryDispatchRunnable(10, executor, "job") compiles. When it runs, casting the String payload to Runnable throws ClassCastException on whatever thread executes the task. With the factory, passing a String where a Runnable is expected is a compile error. Likewise, new LibraryDispatchRunnable(8, work, supplier), with the operands swapped, compiles today and then fails at one of the casts in case 8. The factory for that case takes the NameSupplier first and the Runnable second, so the swap no longer type-checks unless the objects happen to implement both types.

For edge cases, the factories add no checks of their own. They hand their arguments straight to the general constructor, so a null still behaves as it does now. In case 1 or 2 that means a NullPointerException when updateTask.registration is read, and a null registration still means nothing is delivered. Case 10 still throws IllegalStateException when offer refuses the runnable, and case 8 still restores the old thread name only when the rename succeeded. None of this changes, because the bodies of those branches are untouched.

NameSupplier is probably generic, given that its get result is cast to String in case 8, so I take it as the plain type in the factory signature, matching the raw cast already in run. List<Location> I can type exactly, since case 1 already casts to that. Nothing else in the class needs to change.

A test should build each of the four tasks through its factory and check that caseId is 1, 2, 8 or 10 as expected, that receiver and payload are the objects passed in, in that order, and that running the task has the same effect as one built with the general constructor. For case 10 that means the runnable ends up in the executor's queue. For case 8 it means the thread has its original name again after run returns.

@@ -4,6 +4,8 @@
  * fields are final and set at construction, so the task can be handed to an executor or handler
  * and run later. A caseId paired with operands of other types fails with ClassCastException when
  * run. Ids 0 through 27 each have their own case, and any other id takes the default branch.
+ * The location delivery, thread-naming and serial-enqueue actions also have static factories
+ * with typed operands, so a mismatch there is caught at compile time instead of when run.
  */
 package app.common;
 
@@ -41,6 +43,12 @@
 import java.util.logging.Logger;
 
 public final class LibraryDispatchRunnable implements Runnable {
+  // Ids shared by the typed factories and the matching branches in run.
+  private static final int CASE_LOCATIONS = 1;
+  private static final int CASE_LOCATION = 2;
+  private static final int CASE_NAMED_THREAD = 8;
+  private static final int CASE_SERIAL_ENQUEUE = 10;
+
   /**
    * Selects the branch in run; it is not range-checked, so an unknown value runs the default case.
    */
@@ -61,7 +69,7 @@
         Logger logger = LoggedProcessor.logger;
         ((LoggedProcessor) this.receiver).process((ProcessItem) this.payload);
         return;
-      case 1:
+      case CASE_LOCATIONS:
         {
           LocationUpdates.UpdateTask updateTask = (LocationUpdates.UpdateTask) this.receiver;
           List<Location> locations = (List<Location>) this.payload;
@@ -73,7 +81,7 @@
           }
           return;
         }
-      case 2:
+      case CASE_LOCATION:
         {
           LocationUpdates.UpdateTask updateTask = (LocationUpdates.UpdateTask) this.receiver;
           Location location = (Location) this.payload;
@@ -121,7 +129,7 @@
       case 7:
         BackgroundQueue.a((BackgroundQueue) this.receiver, (Runnable) this.payload);
         return;
-      case 8:
+      case CASE_NAMED_THREAD:
         Runnable runnable = (Runnable) this.payload;
         // The thread's current name is saved so it can be put back after the runnable finishes.
         Thread currentThread = Thread.currentThread();
@@ -139,7 +147,7 @@
         int i = androidx.fragment.app.f.g;
         TransitionHelper.computeBounds((Rect) this.payload, (View) this.receiver);
         return;
-      case 10:
+      case CASE_SERIAL_ENQUEUE:
         SerialExecutor executor = (SerialExecutor) this.receiver;
         Runnable next = (Runnable) this.payload;
         // When offer returns false the queue has not accepted the runnable, and this is reported
@@ -231,4 +239,29 @@
     receiver = view;
     payload = rect;
   }
+
+  /** Builds the task that delivers a batch of locations to the update task's registration. */
+  public static LibraryDispatchRunnable deliverLocations(
+      LocationUpdates.UpdateTask updateTask, List<Location> locations) {
+    return new LibraryDispatchRunnable(CASE_LOCATIONS, updateTask, locations);
+  }
+
+  /** Builds the task that delivers a single location to the update task's registration. */
+  public static LibraryDispatchRunnable deliverLocation(
+      LocationUpdates.UpdateTask updateTask, Location location) {
+    return new LibraryDispatchRunnable(CASE_LOCATION, updateTask, location);
+  }
+
+  /**
+   * Builds the task that runs the runnable with the thread renamed to the supplier's name, and
+   * restores the previous name afterwards.
+   */
+  public static LibraryDispatchRunnable runWithThreadName(NameSupplier nameSupplier, Runnable runnable) {
+    return new LibraryDispatchRunnable(CASE_NAMED_THREAD, nameSupplier, runnable);
+  }
+
+  /** Builds the task that offers the runnable to the executor's queue and schedules the next one. */
+  public static LibraryDispatchRunnable enqueueSerial(SerialExecutor executor, Runnable next) {
+    return new LibraryDispatchRunnable(CASE_SERIAL_ENQUEUE, executor, next);
+  }
 }
